The tracker works out when the app has moved to the background, but it keeps that answer to itself. Code that wants to pause work, lock a screen or refresh stale data has to count activities again on its own. Let interested code be told when the app leaves the screen and when it comes back, including how long it was away, and let it ask for the current state at any time. Rotating the device or recreating an activity must not count as leaving. Existing users of the tracker should notice no difference.

The tracker already does most of the work. In onActivityStopped it decrements startedCount, and when the count is 0 and inBackground is still false, it sets inBackground to true. In onActivityResumed it sets the flag back to false. However, inBackground is a private var, so the two transitions that matter most to the rest of an app never leave the class.

The cheapest answer would be to make inBackground readable. That is not enough, because a caller would have to poll it, and a poll can miss a short trip to the background entirely. Code that wants to stop a timer or refresh data needs a call at the moment of the change. So I want a listener with one method for each direction, plus a readable property for code that only needs the present state.

Publishing inBackground as it stands would also publish a false signal. When the only visible activity is recreated for a rotation, the old instance is stopped before its replacement starts, so startedCount touches 0 and inBackground becomes true although the user never left. That does little harm while the flag is private, but a listener that locks a screen on that signal would lock it on every rotation.

Android marks this case: isChangingConfigurations is true on an activity that is being torn down to be recreated with a new configuration. I use it to decide whether a stop that brings the count to 0 really hides the app. I leave the existing inBackground block alone, because its condition also governs the log calls inside it, and existing users should see the same log calls as today.

That means the published state needs its own field. I choose hiddenSince, a nullable Long that holds the elapsedRealtime value from the moment the app was hidden and is null otherwise. One field then answers both whether the app is hidden and since when, so a boolean and a timestamp cannot disagree. It is volatile because isAppHidden may be read from a worker thread.

Deriving the new state from inBackground would also miss a case. Suppose a rotation sets inBackground to true, the replacement activity starts, and the user leaves before it resumes. The next stop brings startedCount to 0 again, but inBackground is still true, so the existing condition is false. The new check therefore stands directly after the decrement and looks only at startedCount and isChangingConfigurations, which means this departure is reported.

For the time away I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is what a timeout needs, and a user or network time change cannot make the result jump or turn negative. Passing the duration to onAppShown also saves each listener from keeping its own timestamp.

Take one activity on screen, so startedCount is 1. The user presses Home when elapsedRealtime is 10000 and returns when it is 25000. Under the present lines inBackground goes to true and then back to false, and no other code is told. Under the new lines, onAppHidden runs at the stop, isAppHidden reads true in between, and onAppShown receives 15000 on resume.

Now take a rotation with the same single activity. Under the present lines the stop takes startedCount from 1 to 0 and sets inBackground, and the next resume clears it. The same still happens under the new lines, but isChangingConfigurations is true at that stop, so hiddenSince stays null. On resume notifyShown finds null and returns at once, so listeners hear nothing in either direction.

The calls must come in pairs. notifyHidden returns early when hiddenSince is already set, and notifyShown returns early when it is null, so a listener that is present throughout never gets two calls of the same kind in a row. Both methods update hiddenSince before they loop, so a listener that reads isAppHidden inside its callback gets the new value. I report the return on resume, because that is also where inBackground is cleared. One gap remains: if a replacement activity finishes itself before it ever starts, no further stop arrives and the departure goes unreported. I accept that rare case rather than use a delayed check.

The listeners live in a CopyOnWriteArrayList. Registration may happen on any thread, and a listener may want to remove itself from inside its own callback, which is safe because the loop runs over a snapshot. addIfAbsent means that adding the same listener twice still gives one call per transition. The list holds strong references, unlike the weak keys that the header describes for activities, so the comment on addVisibilityListener asks short-lived objects to remove themselves. A listener that is added while the app is hidden gets no immediate onAppHidden; it can read isAppHidden instead.

Listeners belong to one tracker and are not shared through the companion object. This matters because AppLifecycleCallback registers a fresh ActivityTracker() of its own rather than using instance. That line still compiles, and its tracker simply has no listeners. Code that adds a listener to instance hears something only if instance itself is registered with the application, so the header says that a listener hears only from the tracker it was added to.

A test should drive the callbacks directly with a controllable clock. It should pin down that a stop to 0 gives one onAppHidden, that the following resume gives one onAppShown with the elapsed time, and that a stop with isChangingConfigurations true gives neither. It should also cover a rotation followed by a departure before resume, a listener that is added twice, and one that removes itself during a callback. Finally, with two started activities, stopping one should report nothing, because startedCount is still 1.

@@ -4,6 +4,8 @@
  * activity at once. Created activities are held as weak keys, so an entry goes away on destroy or
  * when the activity is garbage collected. Call register with the application before any tracking
  * happens. Calling it again removes the old registration first, so callbacks never fire twice.
+ * Visibility listeners are told when the app leaves the screen and when it returns. A listener
+ * hears only from the tracker it was added to, and only while that tracker is registered.
  */
 package app.lifecycle3
 
@@ -11,7 +13,9 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import codec.strings.ByteStringDecoder
 import app.text.codec.strings.StringDecoder
 import app.core.framework.base.activity.ExemptActivity
@@ -34,6 +38,14 @@
      * Set when the started count first reaches zero and cleared on the next resume.
      */
     private var inBackground = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the app left the screen, or null while it
+     * has not. Unlike inBackground, it ignores a stop that is part of a configuration change.
+     */
+    @Volatile
+    private var hiddenSince: Long? = null
+
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
 
     private val canFinishActivities = lazy {
         DeviceCheck.isRestricted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
@@ -41,6 +53,26 @@
 
     @Volatile
     var enabled = true
+
+    /**
+     * True from the moment the app leaves the screen until an activity resumes again. It is false
+     * before the first activity has been shown. Can be read from any thread.
+     */
+    val isAppHidden: Boolean
+        get() = hiddenSince != null
+
+    /**
+     * Hears when the app leaves the screen and when it returns. The calls come from within the
+     * activity lifecycle callbacks, so they run on the main thread and should be quick.
+     */
+    interface VisibilityListener {
+        fun onAppHidden()
+
+        /**
+         * hiddenMillis is the time since the app left the screen, including device sleep.
+         */
+        fun onAppShown(hiddenMillis: Long)
+    }
 
     companion object {
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ActivityTracker() }
@@ -54,6 +86,18 @@
     fun register(application: Application) {
         application.unregisterActivityLifecycleCallbacks(this)
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly, so short-lived
+     * objects must remove themselves.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     fun finishAllActivities(canFinish: Boolean) {
@@ -105,6 +149,26 @@
         if (inBackground) {
             inBackground = false
         }
+        notifyShown()
+    }
+
+    private fun notifyHidden() {
+        if (hiddenSince != null) {
+            return
+        }
+        hiddenSince = SystemClock.elapsedRealtime()
+        for (listener in visibilityListeners) {
+            listener.onAppHidden()
+        }
+    }
+
+    private fun notifyShown() {
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        val hiddenMillis = SystemClock.elapsedRealtime() - since
+        for (listener in visibilityListeners) {
+            listener.onAppShown(hiddenMillis)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -115,6 +179,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
+        // A configuration change stops an activity only to start its replacement, so the app has
+        // not left the screen.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            notifyHidden()
+        }
         if (!inBackground && startedCount == 0) {
             inBackground = true
             Logger.withTag(StringDecoder.decode(byteArrayOf(), 239))
